Response bodies are always decoded as UTF-8, whatever the server says. Some endpoints answer with a Content-Type header that names another charset, such as GBK. Those answers reach HttpCallBack.onOk and onFail as replacement characters instead of readable text. That breaks JSON parsing and any error message shown to the user.

Both the success and the failure answer should be decoded in the charset the response declares. UTF-8 should stay the default when no charset is declared or when the declared one is unknown on the device. Callers should not have to change anything.

Every answer that goes through NetUtils ends up in the private text helper. Today that helper ignores everything except the bytes. It tries new String(body, "UTF-8") and falls back to the platform charset only if UTF-8 itself is unsupported. AnswerHandler.onSuccess and onFailure both receive a Header[] from the library, but neither passes it on. So whatever the server declares about the encoding of its body is lost before decoding starts.

That is the cause of the gap. A server that answers with "text/html; charset=GBK", or any other non-UTF-8 charset, gets its body read as UTF-8. Take the GBK bytes C4 E3 BA C3 for two Chinese characters. They are not valid UTF-8, so the current code hands onOk a short string of U+FFFD replacement characters. The new code reads the header and hands over the two intended characters. For an ordinary "application/json;charset=utf-8" answer, both versions produce the same text. For an answer with no Content-Type at all, the new code takes the same UTF-8 path as before.

The fix belongs in this class and nowhere else. Many activities and fragments call doPost with their own anonymous HttpCallBack. Those callbacks only ever see a String and never the headers, so no caller could correct the decoding even if it wanted to. Changing the HttpCallBack interface to expose headers would ripple through every one of those classes for no benefit. Keeping the decision inside AnswerHandler means every caller gets correctly decoded text without changing.

I give text a second parameter for the headers and add a small private charsetOf helper that finds the charset. It walks the header array and looks for a Content-Type header by case-insensitive name. It splits the value on semicolons and returns the trimmed value of the first parameter whose name is "charset", ignoring case. If the value is wrapped in double quotes, it strips them, since servers send both charset=utf-8 and charset="utf-8".

I considered Header.getElements() with getParameterByName instead. It would be shorter, but it parses the whole value with the library's header parser, and that parser can throw a runtime ParseException on a malformed header. A bad header from a misbehaving server should never turn a successful request into a crash inside a callback. Plain string splitting cannot throw on any input, so it is the safer choice here.

Decoding then tries the declared charset first. new String(body, charset) throws UnsupportedEncodingException when the platform does not know the name, including malformed names. I catch that and fall through to the existing UTF-8 attempt, and the platform charset stays the last resort exactly as it is now. An unknown or garbled charset therefore produces the same text as today rather than an error. The comment inside text that says bodies are read as UTF-8 becomes false, so I rewrite it to describe the new order: declared charset, then UTF-8, then the platform charset.

Several edge cases need care. The headers array is probably null for some failures, such as a connection that never got a response, so charsetOf returns null for a null array and skips null entries and null values. A Content-Type with no charset parameter, like "application/json", also yields null and so UTF-8. An empty charset value, or a pair of quotes with nothing inside, counts as absent rather than being passed to the String constructor. A null body still returns the empty string before any header is looked at.

In onFailure the check that replaces an empty body with the exception message still works on the decoded text. Decoding non-empty bytes in any supported charset gives non-empty text unless the bytes are only a byte-order mark, so that substitution happens in the same cases as before apart from that one. Likewise, a null callback still means no decoding happens at all. The onProgress path does not touch the body and needs nothing.

Both call sites in AnswerHandler change to pass their headers along. There are no other uses of text, since it is private. The public doPost overloads and isNetworkConnected keep their signatures, and callers keep compiling and keep receiving text the way they do now. The only difference they can notice is that a declared non-UTF-8 charset is honoured. The file's header comment and the class Javadoc describe the callbacks as plain byte-to-text conversion, so I extend both to say the declared charset is used. That keeps the description accurate for anyone reading the class first.

No new imports are needed. Header is already imported for the callback signatures, and everything else is String operations from java.lang. I avoid java.nio.charset.StandardCharsets and keep the charset-name String constructor the file already uses. That way nothing depends on a newer platform level than the current code does.

A test should pin down the charset lookup and the decoding order rather than the network. charsetOf should return "GBK" for "text/html; charset=GBK" and "utf-8" for "application/json;charset=\"utf-8\"". It should also match a header named "content-type" in lower case. It should return null for a null array, for an array without Content-Type, and for "application/json" alone. For decoding, the GBK bytes above under a GBK header should give the two characters. A header naming a charset the platform does not know should give the same result as no header. A null body should still give "", and an empty failure body with an exception should still yield the exception message.

@@ -1,6 +1,7 @@
 /*
  * Sends form POSTs through DemoApplication's shared client and turns the library's byte-array
- * callbacks into text callbacks on HttpCallBack. Both doPost overloads wrap the callback in
+ * callbacks into text callbacks on HttpCallBack, decoding each body in the charset that the
+ * response's Content-Type header declares, or UTF-8 when it declares none. Both doPost overloads wrap the callback in
  * AnswerHandler and differ only in whether the request is tagged with a Context for cancellation.
  * A null callback is allowed, and the answer is then ignored.
  */
@@ -20,7 +21,7 @@
 
 /**
  * POSTs form parameters through the application's shared AsyncHttpClient (one cookie store for
- * the whole app) and hands the answer to a HttpCallBack.
+ * the whole app) and hands the answer, decoded in its declared charset, to a HttpCallBack.
  */
 public class NetUtils {
 
@@ -52,16 +53,57 @@
 		return info != null && info.isConnectedOrConnecting();
 	}
 
-	private static String text(byte[] body) {
+	private static String text(byte[] body, Header[] headers) {
 		if (body == null) {
 			return "";
 		}
+		// A charset named in the Content-Type header is tried first; UTF-8 is used when there is
+		// none or the platform does not know it, and the platform charset only as a last fallback.
+		String charset = charsetOf(headers);
+		if (charset != null) {
+			try {
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException e) {
+				// unknown or malformed charset name: fall through to UTF-8
+			}
+		}
 		try {
-			// Bodies are read as UTF-8, with the platform charset used only as a fallback.
 			return new String(body, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return new String(body);
 		}
+	}
+
+	/**
+	 * The charset parameter of the first Content-Type header that has one, or null.
+	 */
+	private static String charsetOf(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			String value = header.getValue();
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.split(";")) {
+				String param = part.trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	private static class AnswerHandler extends AsyncHttpResponseHandler {
@@ -74,14 +116,14 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			if (callBack != null) {
-				callBack.onOk(text(responseBody));
+				callBack.onOk(text(responseBody, headers));
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			if (callBack != null) {
-				String body = text(responseBody);
+				String body = text(responseBody, headers);
 				// An empty error body is replaced with the exception message; a null message
 				// becomes the text "null" through String.valueOf.
 				if (body.length() == 0 && error != null) {
